The relationship bean keeps the state code and its description in separate fields, and does the same for the country code and its description. Its own comments warn that each pair must be updated together. Today nothing helps with that: every caller that changes an address has to remember two setter calls per pair, and forgetting one leaves a code next to the wrong description. I want each code and its description assignable in one call, so keeping a pair in step is the easy path. Existing getters, setters and stored data must behave exactly as they do now.

The bean stores `state` and `stateDescr1` side by side, and `country` and `countryDescr1` the same way. Each has its own plain setter that assigns whatever it receives. The field comments say that the description is not derived from the code, and that setting the code alone leaves the description unchanged and possibly out of step. The class comment adds that nothing checks whether the fields agree with one another.

So the bean documents an invariant that callers must keep but gives them nothing to keep it with. Every place that rewrites an address has to repeat the same two-step pattern for each pair. The real cost is the call that gets forgotten, not the extra line.

Take a row that holds state "OR" with description "Oregon". If an update calls only `setState("CA")`, the bean ends up with code "CA" and description "Oregon", and that mismatch is persisted as is. After the change the same update can be written as `setStateAndDescr1("CA", "California")`, which leaves "CA" and "California" in one step. The country pair works the same way: "GB" with "United Kingdom" replaced by "FR" and "France" in one call, instead of two calls that can drift apart.

I add one two-argument method per pair and nothing else. Each method simply delegates to the existing single-value setters. That way there is still exactly one place where each field gets assigned, and any future change to a single setter also applies to the paired path.

I deliberately do not overload `setState` and `setCountry` with a second parameter, even though the field comments might suggest it. The bean is one row of ps_uc_clg_rela and is probably loaded through a persistence session that finds properties by setter name. Two methods both called `setState` invite ambiguity in that reflection. Distinct names keep the bean-property view exactly as it is today.

I also considered making the single-value code setters clear or recompute the description. That would change what existing callers get. A caller that sets the code first and the description second would briefly see a cleared value, and a caller that only touches the code would silently lose a description it meant to keep. The bean also has no lookup table from which to derive a description. The single setters therefore stay untouched, and the new methods are an addition.

The new methods validate nothing. Either argument may be null, and null is stored as given, which matches the class comment that setters store whatever they receive. They do not check that the description actually belongs to the code; the bean has no way to know that. No fields are added, so the serialized form under `serialVersionUID` 1L does not change. Getters return exactly what they return now. The audit columns, the key and every caller that only reads audit values are unaffected.

Several comments must be corrected so they stay true. The `stateDescr1` comment should still say that `setState` alone leaves the description alone, and should point to the paired method. The `countryDescr1` comment should say the same for the country pair. The class comment should mention that the two pairs can be assigned together, while keeping its statement that nothing checks agreement, which is still accurate.

A test should call each paired method and read back both getters: code "CA" with "California", then code "FR" with "France". It should confirm that a paired call with nulls stores nulls in both fields. It should also confirm that calling only `setState` or `setCountry` after a paired call leaves the old description in place, which pins down that the single setters still behave as before.

Callers in the data-moving code do not need to change to keep compiling. They only read audit values and ids from this bean today. Any code that copies addresses into it can adopt the paired methods gradually.

@@ -3,7 +3,9 @@
  * name, citizenship, postal address, three phone numbers, email and a comment, plus audit columns.
  * Its key lives in a separate RelaPK, and the bean does not override equals or hashCode, so two
  * instances compare by identity even when their keys are equal. Setters store whatever they
- * receive, null included, and nothing checks that the fields agree with one another.
+ * receive, null included, and nothing checks that the fields agree with one another. The state
+ * and country codes each travel with a description field; setStateAndDescr1 and
+ * setCountryAndDescr1 assign a code and its description in one call.
  */
 package zallevio.camsis;
 
@@ -51,14 +53,16 @@
 	private String city;
 	private String state;
 	/**
-	 * Descriptive text stored beside the state code, not derived from it, so setting state alone
-	 * leaves this field unchanged and possibly out of step.
+	 * Descriptive text stored beside the state code, not derived from it, so setState alone
+	 * leaves this field unchanged and possibly out of step; setStateAndDescr1 assigns the code and
+	 * this description together.
 	 */
 	private String stateDescr1;
 	private String postal;
 	private String country;
 	/**
-	 * Like stateDescr1, set independently of country, so the two must be updated together.
+	 * Like stateDescr1, set independently by setCountry, so the two must be updated together;
+	 * setCountryAndDescr1 assigns the country code and this description in one call.
 	 */
 	private String countryDescr1;
 	private String phoneDay;
@@ -224,6 +228,18 @@
 		this.stateDescr1 = stateDescr1;
 	}
 
+	/**
+	 * Assigns the state code and its description together so the pair is not left half updated.
+	 * Neither value is checked against the other, and either may be null.
+	 *
+	 * @param state the state code, stored as given
+	 * @param stateDescr1 the description of that code, stored as given
+	 */
+	public void setStateAndDescr1(String state, String stateDescr1) {
+		setState(state);
+		setStateDescr1(stateDescr1);
+	}
+
 	public String getPostal() {
 		return postal;
 	}
@@ -248,6 +264,18 @@
 		this.countryDescr1 = countryDescr1;
 	}
 
+	/**
+	 * Assigns the country code and its description together so the pair is not left half updated.
+	 * Neither value is checked against the other, and either may be null.
+	 *
+	 * @param country the country code, stored as given
+	 * @param countryDescr1 the description of that code, stored as given
+	 */
+	public void setCountryAndDescr1(String country, String countryDescr1) {
+		setCountry(country);
+		setCountryDescr1(countryDescr1);
+	}
+
 	public String getPhoneDay() {
 		return phoneDay;
 	}
